On the concierge referral landing screen the toolbar title is switched off during setup and never comes back. Once the header has collapsed, the bar says nothing about which screen the user is on. Show the screen's own title in the toolbar while the header is fully collapsed, and keep it hidden otherwise, so that people who have scrolled down keep their bearings.

In onCreate, setSupportActionBar turns the binding's headerLayout into the action bar, and the next statement calls setDisplayShowTitleEnabled(false). Nothing in the setup that follows ties the title to scrolling, so the toolbar offers its navigation click and no text at any scroll position. Hiding the title makes sense while the expanded header is on screen, because the page heading is probably visible there too. It stops making sense once the header has collapsed and the heading has probably scrolled away.

The signal I need is the vertical offset that AppBarLayout reports to an OnOffsetChangedListener. It runs from 0 when expanded down to minus totalScrollRange when collapsed. Simply enabling the title for good would repeat the heading in the expanded state, so I toggle setDisplayShowTitleEnabled from the listener instead. CollapsingToolbarLayout can also draw a title by itself, but it then shows it in the expanded state as well and scales it between the two. I therefore set its isTitleEnabled to false and let the toolbar draw the text. If the layout file gives the collapsing layout a title of its own, that title would disappear, so this still has to be checked.

For the text I take what the view R.id.title holds, so the bar repeats the page heading and no second string has to be kept in step. Setting it through supportActionBar while display is off does not show it yet. The lookups have to come after setContentView, and the call sits right after the title is hidden, so that order holds. The comment above setSupportActionBar says the title is hidden, which would now be only half true, so it needs to say until when.

Take a totalScrollRange of 400. At offset -400 the title is hidden today; with the listener, collapsed is true and the heading appears in the toolbar. At offset -399 it is hidden both today and afterwards, because only a full collapse counts. If totalScrollRange is 0, the bar cannot collapse, and a bare comparison would treat offset 0 as collapsed. The range > 0 condition keeps the title hidden in that case. The listener fires on every offset change during a scroll, so titleShown remembers the last state and the action bar is touched only when that state flips. It starts as false, which matches the hidden title. If the activity is recreated with the header already collapsed, the first callback that reports the full offset shows the title.

A test should pin down that the title is hidden at offset 0, hidden just short of the full range, shown at the full range, and hidden again after the header expands. It should also check that the shown text equals that of R.id.title, and that a zero range never shows it. FindCareRecommendationActivity refers to this activity by its class, and since no constructor or extra changes, it needs no adjustment. A long heading will probably be cut off in the toolbar, which I accept, because it only has to remind the user where they are.

@@ -115,9 +115,10 @@
         )
         setContentView(binding.root)
         // Makes the binding's headerLayout the action bar; the cast throws if it is not a Toolbar,
-        // and the title is then hidden.
+        // and the title is then hidden until the header has fully collapsed.
         setSupportActionBar(binding.headerLayout as Toolbar)
         supportActionBar?.setDisplayShowTitleEnabled(false)
+        showTitleWhenCollapsed()
         (binding.headerLayout as Toolbar)?.setNavigationOnClickListener(
             ReferralsClickListener(
                 this, 1
@@ -144,6 +145,30 @@
     }
 
     /**
+     * Shows the page heading as the toolbar title, but only while the header is fully collapsed.
+     * Must run after setContentView and setSupportActionBar, with the title initially hidden.
+     */
+    private fun showTitleWhenCollapsed() {
+        // The collapsing layout would otherwise draw the title itself, also in the expanded state.
+        findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar).isTitleEnabled = false
+        supportActionBar?.title = findViewById<TextView>(R.id.title).text
+
+        var titleShown = false
+        findViewById<AppBarLayout>(R.id.app_bar_layout).addOnOffsetChangedListener(
+            AppBarLayout.OnOffsetChangedListener { appBar, verticalOffset ->
+                // The offset runs from 0 (expanded) down to -totalScrollRange (collapsed). With a
+                // range of 0 the header cannot collapse, so the title stays hidden.
+                val range = appBar.totalScrollRange
+                val collapsed = range > 0 && verticalOffset <= -range
+                if (collapsed != titleShown) {
+                    titleShown = collapsed
+                    supportActionBar?.setDisplayShowTitleEnabled(collapsed)
+                }
+            }
+        )
+    }
+
+    /**
      * Runs on every start, after onCreate has set the binding; the begin listener gets 0 where the
      * toolbar's got 1.
      */
